Tapping an avatar in the strip of picked conversations should unselect the conversation that avatar shows. Today the tapped row number is applied to the main list's raw selection, while the strip shows a processed copy that may differ in order or length, so the wrong conversation can be dropped. A negative position also passes the check and crashes the picker. Taps that match no shown conversation should change nothing. Ordinary taps and the confirm result must keep working. The public selectedConversations may become a separate copy, empty rather than null when nothing is picked.

The fragment keeps two lists of picked conversations. selectedConversations is the list adapter's selection as last fetched, and selectedList is the fragment's own copy, which is handed to the strip adapter and to the result intent. On each refresh selectedList is cleared, filled from selectedConversations and then passed to ConversationGroupUtils.processSelection. Only after that step does it hold what the user sees in the strip.

The removal listener ignores that last step. onItemRemove receives a position, which is a row of the strip, and uses it directly as an index into selectedConversations. That is correct only while both lists have the same entries in the same order. Nothing in this code guarantees it: processSelection is called as a statement on the list itself, so whatever it does, it does in place, and only to selectedList.

I still have to check exactly what processSelection does. Its name and the way it is called suggest that it probably reorders or filters, but the fix should not depend on the answer. The listener is wrong in principle because it resolves a row of one list against another, and it would break silently the day that helper changes.

Take a selection of A, B, C that is shown as C, B, A. Tapping the first avatar, which is C, delivers position 0. The present code calls remove(0) on the raw selection, drops A, pushes B and C back to the main list and refreshes. The user taps C, C stays picked and A loses its check mark. Under the new code, position 0 resolves to C in selectedList, the remaining selection is A, B, and that is what the main list gets.

A shorter strip goes wrong in the same way. If the selection is A, B, C and processing leaves B, C, a tap on the second avatar sends position 1. The present code removes B although C was tapped. The new code finds C at row 1 of selectedList and leaves it out, so A and B remain selected.

The second fault is in the bounds check. It tests only position < selectedConversations.size(), and with three picks -1 satisfies that. The following remove(-1) then throws an index exception on an ordinary ArrayList. RecyclerView reports -1 as its no-position value when a holder is no longer bound to a row, which a quick second tap during a refresh can produce. Whether the strip adapter filters that value has to be checked, but the listener should not rely on it. With the new code, -1 resolves to no conversation and the method returns.

One option is to add a lower bound and keep the index arithmetic. That stops the crash but leaves the wrong-conversation case alone, and of the two that one is worse, because the user may not notice it before confirming. Another is to run processSelection on selectedConversations as well so the lists line up. That would push a processed list back into the main list as its selection, which changes what the check boxes are told and ties the two together more tightly than today.

So I resolve the row against selectedList, take the conversation found there, and build the remaining selection by leaving that conversation out of selectedConversations. The position is used once, against the list it actually describes. From there on the code works with the conversation itself, so order and length stop mattering.

I compare by reference rather than with equals. Refresh puts the very same objects into both lists, so reference comparison is exact as long as processing only moves or drops entries. It also avoids leaning on how ConversationInfo defines equality, which I would otherwise have to check. If the same object somehow appears twice in the selection, every occurrence is left out, which is what unselecting it should mean.

For that comparison to hold, both lists have to come from the same moment. The present code stores whatever getSelectedItem returns, which could be the adapter's own list and could be null. I read the selection through one small helper that always returns a new list, empty when the adapter reports none. This also means the listener no longer removes an element from a list that might belong to the adapter. It builds a separate one and hands that over through setSelectConversations, as the present code already does with its shortened list.

That helper makes the assignment in onItemClick unnecessary. The tap handler fetches the selection and then calls refreshSelectedConversations, which fetches it again straight away. If I left the direct assignment in place, selectedConversations would briefly hold the raw list, possibly null, which contradicts what the field comment will promise. The handler therefore only calls the refresh, and the result is the same selection. The field is public, so a reader of it gets a copy that is never null after a refresh. The hosting activity holds this fragment in a field and creates it with the no-argument constructor, which is unaffected.

Two situations end without any change. A row outside selectedList, whether negative or past the end, gives null. An entry that is shown but has no counterpart in the selection leaves the remaining list the same size as before, and in that case I do not push anything back or refresh. The present code also does nothing for a position past the end of its list, so quietly ignoring such taps fits the existing behaviour. Removing the last pick still pushes an empty list and refreshes, as it does today.

There is a limit I accept. The listener receives only a number, so if the strip adapter delivers an old but still valid row after the list has shifted, the fragment treats it as the row now shown there. Solving that would mean passing the conversation through OnRemoveListener, which belongs to the strip adapter. The class comment, the field comment and the listener comment all need to say which list a strip position belongs to, since the present wording describes or invites the mistaken use.

A test should use a list adapter with a known selection and force selectedList into a different order from selectedConversations, then call onItemRemove and check which conversations reach setSelectConversations. With selection A, B, C shown as C, B, A, position 0 must hand over A, B. Positions -1 and 3 must neither throw nor call setSelectConversations. With both lists in the same order, position 1 must still hand over A, C, which pins the ordinary case. A null result from getSelectedItem should leave both lists empty.

@@ -3,8 +3,9 @@
  * conversation list in multi-select mode loads through a ConversationPresenter, with ids passed in
  * the arguments shown as not selectable. Each tap recomputes the selection from that list's
  * adapter into selectedList, which also backs a horizontal strip of picked avatars and the count
- * on the confirm button. Tapping an avatar unselects it in the main list, and confirm finishes the
- * activity with result code 1012 and the selected list as a Serializable extra.
+ * on the confirm button. Tapping an avatar unselects the conversation that avatar shows in the main
+ * list, and a tap that matches no shown conversation changes nothing. Confirm finishes the activity
+ * with result code 1012 and the selected list as a Serializable extra.
  */
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin.controller;
 
@@ -50,9 +51,10 @@
     public SelectedConversationAdapter adapter;
     public TextView confirmButton;
     /**
-     * selectedConversations is the list adapter's own selection as last fetched; selectedList is
-     * this fragment's copy, reused across refreshes and handed to both the strip adapter and the
-     * result intent.
+     * selectedConversations is a copy of the list adapter's selection as last fetched, never null
+     * after a refresh; selectedList holds the same objects after processing, is reused across
+     * refreshes and is handed to both the strip adapter and the result intent. The two may differ
+     * in order and length, so a position in the strip is an index into selectedList only.
      */
     public List<ConversationInfo> selectedConversations = new ArrayList<>();
     public List<ConversationInfo> selectedList = new ArrayList<>();
@@ -124,8 +126,7 @@
             @Override
             public void onItemClick(View view, int position, ConversationInfo conversation) {
                 // Every tap re-reads the selection from the list adapter rather than tracking it
-                // here.
-                selectedConversations = selectLayout.getConversationList().getAdapter().getSelectedItem();
+                // here; the refresh does the reading.
                 refreshSelectedConversations();
             }
 
@@ -170,6 +171,19 @@
     }
 
     /**
+     * Copies the list adapter's current selection. The result is a new list each time, empty when
+     * the adapter reports no selection, so changing it never touches the adapter's own data.
+     */
+    @NonNull
+    private List<ConversationInfo> readSelection() {
+        List<ConversationInfo> current = selectLayout.getConversationList().getAdapter().getSelectedItem();
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
+    }
+
+    /**
      * Rebuilds selectedList from the list adapter's selection, runs it through
      * ConversationGroupUtils.processSelection, points the strip adapter at it and updates the
      * confirm button. It needs selectLayout, adapter, confirmButton and selectListLayout, so it
@@ -177,13 +191,14 @@
      */
     public final void refreshSelectedConversations() {
         selectedList.clear();
-        selectedConversations = selectLayout.getConversationList().getAdapter().getSelectedItem();
-
-        // A null or empty selection leaves selectedList empty.
-        if (selectedConversations != null && selectedConversations.size() != 0) {
-            selectedList.addAll(selectedConversations);
-        }
-
+        selectedConversations = readSelection();
+
+        // Both lists hold the same objects, which lets a tapped avatar be traced back to the
+        // selection by reference. An empty selection leaves selectedList empty.
+        selectedList.addAll(selectedConversations);
+
+        // Only selectedList is processed, so from here on its positions need not match those of
+        // selectedConversations.
         ConversationGroupUtils.processSelection(selectedList);
         if (selectedList == null) {
             if (adapter.conversations != null) {
@@ -209,28 +224,52 @@
 
     /**
      * Removes a tapped avatar's conversation from the list adapter's selection and refreshes the
-     * strip.
+     * strip. The position is a row of the strip, so it is looked up in selectedList and the
+     * conversation found there, not the position, decides what is unselected.
      */
     private class SelectConversationListener implements SelectedConversationAdapter.OnRemoveListener {
 
         @Override
         public void onItemRemove(int position) {
-            boolean isChanged = false;
-            if (selectedConversations != null && selectedConversations.size() != 0) {
-                // The strip position is used as an index into selectedConversations; an
-                // out-of-range position is ignored and nothing is refreshed.
-                if (position < selectedConversations.size()) {
-                    selectedConversations.remove(position);
-                    // The shortened list is pushed back as the main list's selection so its check
-                    // boxes match before the refresh re-reads it.
-                    selectLayout.getConversationList().getAdapter().setSelectConversations(selectedConversations);
-                    isChanged = true;
+            ConversationInfo tapped = getShownConversation(position);
+            if (tapped == null) {
+                return;
+            }
+
+            List<ConversationInfo> remaining = getSelectionWithout(tapped);
+            // Same size means the shown entry is not part of the main list's selection, so there
+            // is nothing to unselect.
+            if (remaining.size() == selectedConversations.size()) {
+                return;
+            }
+
+            // The shortened list is pushed back as the main list's selection so its check boxes
+            // match before the refresh re-reads it.
+            selectLayout.getConversationList().getAdapter().setSelectConversations(remaining);
+            refreshSelectedConversations();
+        }
+
+        /**
+         * Returns the conversation shown at a strip row, or null when there is no such row, which
+         * includes the negative position RecyclerView uses for an unbound holder.
+         */
+        @Nullable
+        private ConversationInfo getShownConversation(int position) {
+            if (position < 0 || position >= selectedList.size()) {
+                return null;
+            }
+            return selectedList.get(position);
+        }
+
+        // Compares by reference, since a refresh puts the same objects into both lists.
+        private List<ConversationInfo> getSelectionWithout(ConversationInfo conversation) {
+            List<ConversationInfo> remaining = new ArrayList<>();
+            for (ConversationInfo selected : selectedConversations) {
+                if (selected != conversation) {
+                    remaining.add(selected);
                 }
             }
-
-            if (isChanged) {
-                refreshSelectedConversations();
-            }
+            return remaining;
         }
     }
 }
